After a full scan, the risky apps come first, but the other user apps follow in whatever order they were collected. An unverified app that has picked up points can sit below a long run of official ones, and the closing message gives only the number of risky apps. Whitelisted apps are left out without a word.

Please put the remaining apps in a useful, repeatable order: unverified before official, higher scores first, then by name. Extend the closing message with how many unverified apps scored points, how many are official and how many whitelisted apps were skipped, omitting zero counts.

The scan ends by building its list as risks + others. The doc comment promises that the first half is ordered by score, highest first, but the second half is only promised to be official or safe, and nothing at the point where the two are joined gives it an order. Whatever sequence the loop meets the packages in is the sequence that reaches results. Each entry already gets a score and reasons from VirusSignature.score, so the information needed for a better order is computed and then not used for that purpose.

The closing toast has a similar gap. It counts the entries whose level is not RiskLevel.SAFE and picks one of two sentences. A user who reads that no risky app was found learns nothing about unverified apps that still scored something, and nothing about whitelisted apps. Those are passed over in the loop by the same condition that passes over packages already in the risk list, so by the end the two reasons for skipping can no longer be told apart.

For the order I want the apps most worth a look directly under the risky ones. Unverified apps therefore come before official ones, and within each group the higher score comes first. Ties are likely, since many harmless apps probably score the same, so I then compare by name and finally by package name. The last key matters because two apps may share a label; without it their relative position would still depend on the order of collection. The risky half stays as AdvancedScanner delivers it, because its order is already documented and I have no reason to second-guess it.

For names I use a Collator and not plain string comparison. The messages are in Chinese, and labels on such a device are probably a mix of Chinese and Latin text. Comparing by character code would put every lower-case Latin name after every upper-case one and arrange Chinese names by code point, which looks random to a reader. Collator.getInstance() follows the device locale and comes with the platform, so it costs one import. I create it once per sort inside the function that builds the comparator, which also avoids holding on to an old locale if the user changes the language.

Sorting could also be done by the screen that shows the results, but the doc comment already makes this function responsible for the order of the list, and the sort can run inside the Dispatchers.IO block with the rest of the work. Splitting the apps into separate lists per group would be another route, but it would change what results holds, and other code probably reads it as one flat list.

To count skipped whitelisted apps I split the combined condition in two. The risk check goes first, so a package that is somehow in both sets is counted as a risk only and not as skipped too. Since the system-app check comes before both, the skipped number covers user apps only, which matches the apps the page is about. The counter sits outside the withContext block; the block completes before the toast text is built, so reading it afterwards is safe, and the returned pair keeps its shape.

Take a scan with one risky app, one whitelisted app and three others collected in this order: Zeta, official with score 0; Beta, unverified with score 0; Alpha, unverified with score 20. Today they appear after the risky app as Zeta, Beta, Alpha, and the toast reads "扫描完成，发现 1 个风险应用". With the new code they appear as Alpha, Beta, Zeta, and the toast reads "扫描完成，发现 1 个风险应用；1 个未认证应用需留意，官方应用 1 个，跳过白名单应用 1 个".

When every extra count is zero, the toast is exactly one of the two present sentences, with no dangling separator. The present sentences also stay as the opening of every longer message, so the risk result is still read first even if a small screen cuts the end off. The new text is longer, so how it displays on a narrow phone should be checked by eye.

The ordering and the summary each depend only on a list of ScanResult values and a number, so they can become two small functions that need no device. Tests should pin down that a scored unverified app precedes an unscored one, that any unverified app precedes an official one even when the official one scores higher, and that equal names fall back to the package name. For the message, they should cover the bare sentences and each count appearing on its own.

@@ -6,10 +6,13 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 /**
  * Full scan for the security page: risky apps from AdvancedScanner first (highest score first),
- * then the remaining user apps as official or safe. hasRoot and hasShizuku are not needed here;
+ * then the remaining user apps, unverified before official (see [remainingAppOrder]). The closing
+ * toast sums up these groups and the whitelisted apps left out (see [scanSummary]).
+ * hasRoot and hasShizuku are not needed here;
  * acting on the results is left to the dialogs.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -31,6 +34,8 @@
     val wl = whitelist.value
     val bl = blacklist.value
 
+    // Whitelisted user apps left out of the list; only reported in the summary.
+    var skipped = 0
     val (list, hit) = withContext(Dispatchers.IO) {
         val pm = context.packageManager
         val risks = AdvancedScanner.scanAll(context, wl, bl).map {
@@ -44,7 +49,11 @@
             val appInfo = pkg.applicationInfo ?: continue
             if (pkg.packageName == context.packageName) continue
             if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) continue
-            if (pkg.packageName in wl || pkg.packageName in riskPkgs) continue
+            if (pkg.packageName in riskPkgs) continue
+            if (pkg.packageName in wl) {
+                skipped++
+                continue
+            }
             val (score, reasons) = VirusSignature.score(context, pkg)
             others.add(
                 ScanResult(
@@ -64,12 +73,39 @@
             r.packageName in bl &&
                 (try { pm.getApplicationInfo(r.packageName, 0).enabled } catch (_: Exception) { false })
         }
-        Pair(risks + others, hit)
+        Pair(risks + others.sortedWith(remainingAppOrder()), hit)
     }
 
     results.value = list
     blackHit.value = hit
     loading.value = false
-    val riskCount = list.count { it.level != RiskLevel.SAFE }
-    toast.value = if (riskCount == 0) "扫描完成，未发现风险应用" else "扫描完成，发现 $riskCount 个风险应用"
+    toast.value = scanSummary(list, skipped)
 }
+
+/**
+ * Order of the apps listed after the risky ones: unverified before official, then the highest
+ * score first, then by name as the device language sorts it. The package name settles equal
+ * names, so that two scans of the same apps give the same list.
+ */
+private fun remainingAppOrder(): Comparator<ScanResult> {
+    val names = Collator.getInstance()
+    return compareBy<ScanResult> { it.isOfficial }
+        .thenByDescending { it.score }
+        .thenBy(names) { it.appName }
+        .thenBy { it.packageName }
+}
+
+/** Closing message of a scan: the risk count first, then the other groups that are not empty. */
+private fun scanSummary(list: List<ScanResult>, skipped: Int): String {
+    val (safe, risky) = list.partition { it.level == RiskLevel.SAFE }
+    val (official, unverified) = safe.partition { it.isOfficial }
+    val scored = unverified.count { it.score > 0 }
+
+    val details = mutableListOf<String>()
+    if (scored > 0) details.add("$scored 个未认证应用需留意")
+    if (official.isNotEmpty()) details.add("官方应用 ${official.size} 个")
+    if (skipped > 0) details.add("跳过白名单应用 $skipped 个")
+
+    val head = if (risky.isEmpty()) "扫描完成，未发现风险应用" else "扫描完成，发现 ${risky.size} 个风险应用"
+    return if (details.isEmpty()) head else head + "；" + details.joinToString("，")
+}
